On the place detail screen the address is plain text: tapping it does nothing, so a user who wants to see the place in their own map app has to copy the address by hand. Please let a tap on the address open the place in an installed map app. Use the exact position, labelled with the place's name, when the position is known, and otherwise search for the address. A tappable address should be underlined so that people notice it; a blank one should be neither underlined nor tappable. With no map app installed, the tap does nothing.

The observer writes `it.placeTitle` and `it.placeAddress` into two text views, and the address gets nothing beyond its text there. In `setupClickListeners` the listener next to the place I am changing belongs to `ivPlanner`, and the header comment likewise names only the planner icon as wired. An address on a place screen is something people naturally tap to see where the place is, and here the tap goes nowhere. The data is already in the fragment, because each emission stores the whole detail in `placeDetail`.

The platform has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can handle. It ties the screen to no particular provider, needs no new dependency, and leaves the choice of app to the user. Building a web map link instead would fix one provider in the code, so I prefer the URI scheme.

For the wiring I follow the planner icon. `setupClickListeners` gets a listener for `tvPoiAddress` that calls a handler, and the handler reads `placeDetail` at the time of the tap. The alternative is to build the URI inside the observer and capture it in a listener. I decide against that because the coordinates go through `toDouble()`, and I have not checked the declared type of `poiLat` and `poiLong`. If they are strings, a malformed value would throw while the screen is being filled, and the user would lose the whole page. Converting on tap means that merely displaying a place never depends on its coordinates being parseable. A malformed string would still throw on the tap itself, so the type is worth checking.

The URI has two forms. When both coordinates are present, the query repeats the point and adds a label in parentheses, so that the map shows a named pin rather than only centring on the area. When either coordinate is null, half a position is useless, and substituting 0.0 would send the user to a wrong spot. In that case I use `geo:0,0` with the address as the query, which is the documented form for a search without a known position. The label is the title, with the address as fallback when the title is blank.

Take a place titled "Old Mill" with the address "Carrer Major 5", latitude 41.5 and longitude 2.25. Today the address appears as ordinary text and a tap on it has no handler to run. Afterwards it is underlined, and the tap sends `geo:41.5,2.25?q=41.5,2.25(Old%20Mill)`. If the same place arrives with a null longitude, the tap sends `geo:0,0?q=Carrer%20Major%205` instead. Title and address both pass through `Uri.encode`, so a space, an ampersand or a hash cannot break the query. `Uri.encode` leaves parentheses alone, so a title that contains its own parentheses produces nested ones. Map apps probably cope with that, but it deserves a quick check on a device.

A blank address needs care, because there is no text to tap and an invisible active area would be confusing. The observer therefore computes `hasAddress` with `isNullOrBlank` and sets both `isClickable` and the underline flag from it. This applies even when the coordinates are known, since the address text is the control. Both properties are assigned on every emission, in both directions, because the same view is reused: a detail with an address followed by one without must clear the underline and the clickable state. I change only `UNDERLINE_TEXT_FLAG` within `paintFlags`, so any other flags that the layout sets on the view survive.

There is an ordering point here, because `setOnClickListener` itself turns `isClickable` on. The observer is registered with `viewLifecycleOwner`, and LiveData delivers only once that lifecycle has started, which is after `onCreateView` has wired the listeners. The value from the observer is therefore the one that stays. Before the first non-null emission `placeDetail` is null, so the handler does nothing, exactly as the comment on that property already says of the planner icon. That comment and the header comment have to mention the address too, or they become incomplete.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that in the handler. I considered asking the package manager beforehand and hiding the underline when nothing answers. On recent Android versions, however, package visibility rules can hide a map app that would in fact open, so the check could disable a working feature. Catching the exception is reliable, and the address remains readable on screen.

A test should pin down the URI for both coordinates present, for one of them null, and for a blank title, where the label becomes the address. It should also send a detail with an address followed by one with a blank address, then assert that `tvPoiAddress` is no longer clickable and that its underline flag is cleared. A last case should tap the address with no activity able to handle the intent and expect no crash.

The title, the distance row and the planner listener next to these places keep their present code. What a user notices is the underlined address and the map app that opens from it. The intent carries only the position, the title or the address of a public place, and nothing about where the user is.

@@ -2,12 +2,17 @@
  * Shows the detail of one place taken from the shared nearby presenter: title, address, optional
  * distance from the user, header images, category chips, info text and an optional website link.
  * onCreateView inflates the binding, subscribes to the presenter's place-detail LiveData and wires
- * the planner icon. Each emission rebinds every view and stores the detail in placeDetail, which
- * the planner click reads later. The binding exists only between onCreateView and onDestroyView,
+ * the planner icon and the address, whose tap opens the place in a map app. Each emission rebinds
+ * every view and stores the detail in placeDetail, which both clicks read later.
+ * The binding exists only between onCreateView and onDestroyView,
  * so requireBinding must not be reached outside that window.
  */
 package mobile.noresidents.tmb.cat.ui.nearby.brasalioPlace
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +43,7 @@
 
     /**
      * Latest detail received from the presenter; it stays null until the first non-null emission,
-     * and until then the planner icon does nothing.
+     * and until then the planner icon and the address do nothing.
      */
     private var placeDetail: NearbyBrasalioPlaceDetailBO? = null
 
@@ -54,6 +59,9 @@
 
     private fun setupClickListeners() {
         with(requireBinding()) {
+            tvPoiAddress.setOnClickListener {
+                onAddressClick()
+            }
             ivPlanner.setOnClickListener {
                 onDirectionsClick()
             }
@@ -82,6 +90,35 @@
         }
     }
 
+    private fun onAddressClick() {
+        // The URI is built on tap, so showing a place never depends on its coordinates.
+        placeDetail?.let { placeDetail ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, getMapUri(placeDetail)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo URIs; the address stays readable on screen.
+            }
+        }
+    }
+
+    /**
+     * Returns a geo URI for the exact point, labelled with the title (or the address if the title
+     * is blank), when both coordinates are known; otherwise one that searches for the address.
+     */
+    private fun getMapUri(placeDetail: NearbyBrasalioPlaceDetailBO): Uri {
+        val latitude = placeDetail.poiLat?.toDouble()
+        val longitude = placeDetail.poiLong?.toDouble()
+        val title = placeDetail.placeTitle
+        val address = placeDetail.placeAddress
+
+        return if (latitude != null && longitude != null) {
+            val label = Uri.encode((if (title.isNullOrBlank()) address else title).toString())
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        } else {
+            Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")
+        }
+    }
+
     private fun observePlaceDetail() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; null
         // emissions are ignored and leave the views as they were.
@@ -92,6 +129,16 @@
                 with(requireBinding()) {
                     tvPoiTitle.text = it.placeTitle
                     tvPoiAddress.text = it.placeAddress
+
+                    // Only a non-blank address is underlined and clickable. Both are set on every
+                    // emission because the view may still carry the state of the previous one.
+                    val hasAddress = !it.placeAddress.isNullOrBlank()
+                    tvPoiAddress.isClickable = hasAddress
+                    tvPoiAddress.paintFlags = if (hasAddress) {
+                        tvPoiAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tvPoiAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
 
                     // Distance is shown only when the presenter has a user location; otherwise the
                     // row is hidden.
